On the playlist screen, a play request can fail without the user being told. Tapping a track gives no feedback at all, whether the device accepts the request, the server answers with an error, or the network drops. The play button confirms success and reports a lost connection, but says nothing when the reply comes back without a usable body. Both ways of starting playback should report the outcome with the existing success and failure messages, so that a tap that does nothing is not mistaken for a frozen app. A successful track tap should therefore show the success message too.

There are two ways to start playback on this screen, and they treat the same kind of request differently. The track listener takes the call from playCall and enqueues it with a Callback whose onResponse and onFailure are both empty. The play button, in playMusic, enqueues the same kind of call with a callback that does speak: operate_success when the body is not null, operate_fail from onFailure. A user who taps a track learns nothing from this code about how the request ended.

The play button has a smaller hole of its own. Its onResponse reads response.body() into token and only acts when token is not null; there is no other branch. Retrofit delivers every HTTP reply to onResponse, including error statuses, and for those body() is null. So onFailure covers transport and conversion problems, while a server that answers but refuses the request falls through in silence. That is the more likely kind of failure when the phone is online and the service or the device is the problem.

Take a tap on a track for which the server replies with status 500. Today the empty onResponse runs and nothing appears. With the play button and the same reply, token is null, the if is skipped, and again nothing appears. After the change both cases show operate_fail. For a reply with status 200 and a parsed token, the play button shows operate_success as it does now, and the track tap shows it as well, where today it is silent. If the connection drops, the button keeps its operate_fail and the tap gains it.

I could fill in the two empty methods of the listener and add an else to the play button, but that would leave two copies of one rule about what counts as success, and the gap between two such copies is exactly what went wrong here. A small private method that returns the callback gives both callers one definition. I make it return a Callback and leave the enqueueing to the callers, because playMusic already holds the call in bean behind a null check, and the listener chains directly onto playCall. Neither of those shapes needs to change.

I keep the existing test for success: any non-null body counts, and the token's own status is not inspected. Tightening that would mean deciding which status values signal a refusal, and nothing in these lines tells me that. The comment saying so moves along with the check, and gains a sentence on why a null body is treated as a failure. The comment above the listener, which says that nothing is reported to the user, becomes false and has to be rewritten.

One edge is a successful reply with no content, such as status 204, where body() is also null. It would now be reported as a failure where the button used to stay silent. The call is declared to return a PrestoDeviceToken, so a success without one is probably not something this endpoint produces, but it is worth checking against the service. Another edge is tapping several tracks quickly: each request gets its own callback and so its own message, which matches what repeated presses of the play button already do.

The hasPlay flag stays as it is. It is set before the request is sent, so the cannot-play message remains reserved for a playlist where no track was found, and a failed request produces only operate_fail rather than two messages. A null bean in playMusic still passes without a message; no request exists in that case, so there is no outcome to report. Callers such as the collection adapter open this activity through an intent, and nothing about that is affected.

A test should drive both entry points with a stubbed call and pin three outcomes for each: a response with a token shows operate_success, an error response with a null body shows operate_fail, and a thrown failure shows operate_fail. The error response matters most, since it is the case both paths miss today. It is also worth asserting that each request yields exactly one message.

@@ -178,22 +178,12 @@
             binding.playLayout.setVisibility(View.VISIBLE);
             binding.detailLayout.setVisibility(View.VISIBLE);
             binding.ivMenu.setVisibility(View.VISIBLE);
-            // Tapping a track plays it within this playlist; both callbacks are empty, so nothing
-            // is reported to the user, unlike playMusic.
+            // Tapping a track plays it within this playlist and reports the outcome in the same
+            // way as playMusic.
             workAdapter.setOnInnerItemClickListener(new PrestoAlbumWorkAdapter.InnerItemClickListener() {
                 @Override
                 public void onItemClick(PrestoWork work, PrestoTrack track) {
-                    playCall(PrestoPlaylistActivity.this, track.getTrackID()).enqueue(new Callback<PrestoDeviceToken>() {
-                        @Override
-                        public void onResponse(Call<PrestoDeviceToken> call, Response<PrestoDeviceToken> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<PrestoDeviceToken> call, Throwable t) {
-
-                        }
-                    });
+                    playCall(PrestoPlaylistActivity.this, track.getTrackID()).enqueue(playCallback());
                 }
             });
         }catch (Exception e) {
@@ -278,22 +268,7 @@
                         hasPlay = true;
                         Call<PrestoDeviceToken> bean = playCall(PrestoPlaylistActivity.this, track.getTrackID());
                         if (bean != null) {
-                            bean.enqueue(new Callback<PrestoDeviceToken>() {
-                                @Override
-                                public void onResponse(Call<PrestoDeviceToken> call, Response<PrestoDeviceToken> response) {
-                                    PrestoDeviceToken token = response.body();
-                                    // Any non-null body counts as success; its status is not
-                                    // checked.
-                                    if (token != null) {
-                                        ToastUtil.showToast(PrestoPlaylistActivity.this, R.string.operate_success);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<PrestoDeviceToken> call, Throwable t) {
-                                    ToastUtil.showToast(PrestoPlaylistActivity.this, R.string.operate_fail);
-                                }
-                            });
+                            bean.enqueue(playCallback());
                         }
                     }
                 }
@@ -305,6 +280,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user how a play request ended; shared by the play button and the track taps.
+     */
+    private Callback<PrestoDeviceToken> playCallback() {
+        return new Callback<PrestoDeviceToken>() {
+            @Override
+            public void onResponse(Call<PrestoDeviceToken> call, Response<PrestoDeviceToken> response) {
+                PrestoDeviceToken token = response.body();
+                // Any non-null body counts as success; its status is not checked. An HTTP error
+                // also arrives here, with a null body, and counts as a failure.
+                if (token != null) {
+                    ToastUtil.showToast(PrestoPlaylistActivity.this, R.string.operate_success);
+                } else {
+                    ToastUtil.showToast(PrestoPlaylistActivity.this, R.string.operate_fail);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PrestoDeviceToken> call, Throwable t) {
+                ToastUtil.showToast(PrestoPlaylistActivity.this, R.string.operate_fail);
+            }
+        };
     }
 
     private void showAlbumDetailDialog() {
